The recipient list is described as managing recipients as collections, yet contacts, addresses and locations can only be added or removed by passing one id at a time. Anyone applying a whole selection has to write the loop and decide alone what a partly successful run means. Please let callers add or remove several contacts, addresses or locations, given by id, in one call. Adding should give back the recipients in the order of the ids, stop at the first failure and keep those already added. Removing should try every id and report how many succeeded. Existing implementations and callers must keep compiling unchanged.

The interface comment says the list manages recipients "as collections", but the operations themselves work on single ids. I can call add with one contact id, addAddress or addLocation with one address id, and remove, removeAddress or removeLocation with one id. Nothing accepts a group of ids, so the description promises a little more than the type delivers.

The need shows as soon as a user picks several recipients at once. The calling code has to loop, collect the returned WebSubscriptionRecipient objects itself, and settle what happens when one id in the middle goes wrong. Each place that does this is free to settle it differently, and the interface offers no guidance. The loop is short, but its meaning is worth fixing in one spot.

Removal is where a hand-written loop goes wrong most easily. The single methods return a boolean for success. Suppose the list holds recipients for contacts C1 and C3 and a caller wants C1, C2 and C3 gone. The three calls to remove would presumably give true, false and true. A caller who writes result = result && remove(id) stops calling remove after C2 and leaves C3 in the list, while one who just overwrites result sees true and never learns that C2 was missing.

With the new removeContacts, the same three ids all reach remove, and the method returns 2. The caller compares that with the three ids passed in and knows that one had no effect. A single boolean for the whole group could not separate "none removed" from "some removed", which is why I return an int here and do not copy the boolean of the single methods.

The count is of ids, not of recipients. The comment on removeAddress speaks of removing users, in the plural, for one address, so one successful call may well take out more than one recipient. The boolean does not say how many, and I do not want the number to claim more than it knows. The comments on all three removal methods therefore state that ids are counted.

Adding has a different shape, because addAddress and addLocation with one id declare WebObjectsException. Take the ids A1, A2 and X9, where X9 makes addAddress throw. Today a caller's loop adds A1 and A2, and then the exception surfaces. The new addAddresses does precisely that as well: the exception leaves the method at X9, and the two earlier recipients stay in the list. If all three ids are good, the result is a list of three recipients in the order of the ids.

I did consider undoing the earlier additions on failure. It looks tidier, but it is not safe with what the interface promises. The comment on adding says only that the added recipient is returned, not whether it is a new object or one already there for the same id. If an implementation hands back an existing recipient, undoing would delete something the user had before the call. Stopping and keeping is predictable, and it is what a plain loop does already, so I write it into the comments.

Collecting failures and carrying on is another possibility for adding. That would need either a new exception type or a result object holding both recipients and errors, which is a lot of machinery for a small convenience. WebObjectsException passed straight through keeps the error handling callers already have. A caller who wants to continue past a bad id can still use the single method in a loop.

The methods have to live on the interface, since that is the type callers hold: WebSubscription hands out the list as WebSubscriptionRecipientList. Plain abstract methods would break WebSubscriptionRecipientListImpl, which implements the interface directly. So I use default methods with bodies built only on the existing single-id methods. The implementation compiles as it is and can override them later if a batch can be done faster. This does require the build to target Java 8 or later, which still has to be checked.

Building on the single methods also means that the rules an implementation applies to one id apply to each id in the group. If add treats a contact that is already present in some special way, addContacts inherits that without knowing about it. The same goes for the distinction between an address id and a location type, which addLocation accepts through the same String and which addLocations simply passes along.

I leave out group versions of the forms that also take an owner. The comment that follows remove describes removal by address id and owner, while SubscriptionEventHandlerImpl calls removeAddress with a contact key first and a recipient key second. Until it is clear which order is meant, a group method would have to pick one and could spread a mistake. The single-argument forms carry no such doubt and cover the plain case.

For names I avoid addAll and removeAll. An overload called removeAll next to a contact id method says nothing about which kind of id it wants, and something like removeAllAddresses reads as if it empties the list. The plurals addContacts, addAddresses, addLocations, removeContacts, removeAddresses and removeLocations say both what is passed and what happens. Since each kind of id is a String, the method name is the only thing that tells them apart.

The edge cases are few. An empty collection gives an empty list from the adding methods and 0 from the removing ones, and touches nothing. A repeated id is passed on each time it occurs, so the returned list has one entry per id given, even if an implementation answers twice with the same recipient. The parameter is a Collection, so a set works too, and the order is then whatever the set iterates in. The ids are strings separate from the recipient list, so removing while looping does not disturb the iteration.

A test should pin down the behaviour a caller relies on. Removing C1, C2 and C3 with C2 absent should return 2 and leave neither C1 nor C3 behind, which guards against stopping early. Adding A1, A2 and a failing id should raise WebObjectsException and leave the first two in place. A successful addition should return recipients in the order of the ids, and empty input should be tried on both sides. A small stub that implements only the abstract methods would be enough, and it would also prove that existing implementations need no change.

@@ -1,10 +1,19 @@
 package com.ralrerix.web.objects;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *
  * The WebSubscriptionRecipientList allows for the management of recipients for the subscription as
  * collections.
  *
+ * The methods that take several ids apply the matching single id method to each id, in the iteration
+ * order of the collection. When adding, the first id that fails ends the call, and the recipients
+ * added before it stay in the list. When removing, every id is tried, and the number of ids that
+ * were removed successfully is returned.
+ *
  */
 public interface WebSubscriptionRecipientList {
 
@@ -27,6 +36,22 @@
   WebSubscriptionRecipient add(String contactId);
 
   /**
+   * This method adds a recipient for each of several persons, by their contact ids, to the list.
+   * 
+   * @param contactIds
+   *          Collection of Strings representing the persons to be added as recipients
+   * @return List of the added recipients, one for each contact id and in the same order.
+   * @see #add(String)
+   */
+  default List<WebSubscriptionRecipient> addContacts(Collection<String> contactIds) {
+    List<WebSubscriptionRecipient> added = new ArrayList<WebSubscriptionRecipient>();
+    for (String contactId : contactIds) {
+      added.add(add(contactId));
+    }
+    return added;
+  }
+
+  /**
    *
    * This method adds a recipient, by address id, to the list.
    * 
@@ -49,6 +74,26 @@
   WebSubscriptionRecipient addAddress(String addressID) throws WebObjectsException;
 
   /**
+   * This method adds a recipient for each of several addresses, by address id, to the list.
+   * 
+   * @param addressIDs
+   *          Collection of Strings representing the addresses to be added as recipients
+   * @return List of the added recipients, one for each address id and in the same order.
+   * @throws WebObjectsException
+   *           if an address cannot be added. The recipients added before it stay in the list, and
+   *           the addresses after it are not tried.
+   * @see #addAddress(String)
+   */
+  default List<WebSubscriptionRecipient> addAddresses(Collection<String> addressIDs)
+      throws WebObjectsException {
+    List<WebSubscriptionRecipient> added = new ArrayList<WebSubscriptionRecipient>();
+    for (String addressID : addressIDs) {
+      added.add(addAddress(addressID));
+    }
+    return added;
+  }
+
+  /**
    * Adds a recipient using a location only, without Contact information.
    *
    * @param address_id
@@ -56,6 +101,26 @@
    * @return the added recipient.
    */
   WebSubscriptionRecipient addLocation(String address_id) throws WebObjectsException;
+
+  /**
+   * Adds a recipient for each of several locations, without Contact information.
+   *
+   * @param address_ids
+   *          Collection of Strings, each representing either an address id or a location type
+   * @return List of the added recipients, one for each location and in the same order.
+   * @throws WebObjectsException
+   *           if a location cannot be added. The recipients added before it stay in the list, and
+   *           the locations after it are not tried.
+   * @see #addLocation(String)
+   */
+  default List<WebSubscriptionRecipient> addLocations(Collection<String> address_ids)
+      throws WebObjectsException {
+    List<WebSubscriptionRecipient> added = new ArrayList<WebSubscriptionRecipient>();
+    for (String address_id : address_ids) {
+      added.add(addLocation(address_id));
+    }
+    return added;
+  }
 
   /**
    * Adds a recipient using a location only, without Contact information.
@@ -124,6 +189,25 @@
   boolean remove(String contact_id);
 
   /**
+   * This method removes recipients from the list based on several contact ids. Every id is tried,
+   * even if the removal for an earlier one was not successful.
+   * 
+   * @param contact_ids
+   *          Collection of Strings identifying the recipients to be removed by contact id
+   * @return int number of contact ids (not recipients) for which the removal was successful
+   * @see #remove(String)
+   */
+  default int removeContacts(Collection<String> contact_ids) {
+    int removed = 0;
+    for (String contact_id : contact_ids) {
+      if (remove(contact_id)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * This method removes users from the list based on address id and owner.
    * 
    * @param address_id
@@ -154,6 +238,25 @@
   boolean removeAddress(String addressID);
 
   /**
+   * This method removes users from the list based on several address ids. Every id is tried, even
+   * if the removal for an earlier one was not successful.
+   *
+   * @param addressIDs
+   *          Collection of Strings identifying the addresses to remove the recipients for
+   * @return int number of address ids (not recipients) for which the removal was successful
+   * @see #removeAddress(String)
+   */
+  default int removeAddresses(Collection<String> addressIDs) {
+    int removed = 0;
+    for (String addressID : addressIDs) {
+      if (removeAddress(addressID)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * This method removes all users from the list based on location id and owner.
    *
    * @param id
@@ -174,6 +277,25 @@
   boolean removeLocation(String id);
 
   /**
+   * This method removes all users from the list based on several location ids. Every id is tried,
+   * even if the removal for an earlier one was not successful.
+   *
+   * @param ids
+   *          Collection of Strings identifying the locations to remove the recipients for
+   * @return int number of location ids (not recipients) for which the removal was successful
+   * @see #removeLocation(String)
+   */
+  default int removeLocations(Collection<String> ids) {
+    int removed = 0;
+    for (String id : ids) {
+      if (removeLocation(id)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * This method sets the specified change table mask for the WebSubscriptionRecipientList.
    * 
    * @param mask
